A contact detail row keeps icons from the contact it showed before. When a row that displayed one or two icons is bound to a detail with no icons, or with only the main one, the old glyphs stay on screen and still run the previous contact's click actions. Rows are held in a view holder, so reuse is expected, and a tap could act on the wrong contact. After every bind, the row should show exactly the icons its current detail asks for, and an icon that is not shown should keep neither glyph nor action. A freshly created row should look as it does now.

The icon part of bind only ever moves in one direction. When displayPicto is true it sets the text, the click listener and VISIBLE on pictoView, and when secondaryPictoID is also non-zero it does the same for secondaryPictoView. There is no branch for the opposite cases, so nothing in these lines takes a glyph, a listener or the visibility away again. The title and hint do not have this problem, because they are assigned on each call.

That is harmless for a row that is bound once, but this row is not built for single use. ContactViewHolder keeps it in a final field and ContactsCard creates the row for that holder, which is the usual recycling arrangement, so the same instance is probably bound to many details over its life. The class should therefore treat each bind as a full description of the row, not as an addition to whatever the last one left.

Take a row bound first to a detail with displayPicto true, a valid mainPictoID and a valid secondaryPictoID, and then to one with displayPicto false. Today the second call changes the title and hint and skips the whole icon block, so both views stay VISIBLE with the first detail's glyphs, and tapping them calls the first detail's mainListener and secondaryListener. With the new code both views lose their text and listener and go back to being hidden as the layout has them.

The second example is narrower: the first detail has both icons, the next has displayPicto true and secondaryPictoID 0. At present the main icon is replaced correctly, but the inner condition is false and the secondary view keeps its old glyph and action beside the new contact's main icon. This is the nastier case, since the row looks plausible. Afterwards the main icon is the new one and the secondary view is reset.

I want to decide each icon on its own, with a show path and a reset path. The rule linking them has to survive: the secondary icon counts only when the main one is displayed. Flattening the nested condition into displayPicto together with a non-zero secondaryPictoID keeps that, and it means a detail with displayPicto false and a leftover non-zero secondaryPictoID still shows no secondary icon. Because both views need the same three steps to show and the same steps to reset, two small private methods are clearer than four near-identical blocks.

The obvious way to hide a view is to set GONE, but I don't want to assume that. The row inflates R.layout.item_contact_detail, and the explicit VISIBLE calls suggest the layout starts the icons hidden, though whether as gone or invisible is the layout's decision. If it uses invisible to keep the text aligned, forcing GONE would shift rows that look right today. So I read each view's visibility once in setupViews, right after inflation, and restore that value. A fresh row bound to a detail without icons then keeps the visibility it has now.

Hiding alone would not be enough either. An invisible view still takes part in measuring, so an old glyph could keep reserving its width; clearing the text avoids that. The listener has to go as well, so the row does not hold on to the previous contact's action. Android's setOnClickListener makes a view clickable even when it is handed null, so the reset also has to set clickable to false afterwards, in that order. One thing to check is that the layout gives the icon views no placeholder text of their own, since the reset would clear it.

The show path stays the same on purpose: the resource ID goes through setText(int), then the listener, then VISIBLE. A detail that displays an icon with a null listener still shows the glyph, exactly as before, and showing after a reset works because setOnClickListener turns clickable on again. The public constructor and the signature of bind do not move, so the holder and the card need no change.

A test should bind one row twice. Going from two icons to none should leave both views with empty text, not clickable, and at their inflated visibility. Going from two icons to one should reset only the secondary view, and going back to two should show both again with the latest listeners. A last case, displayPicto false with a non-zero secondaryPictoID on a fresh row, pins the rule that the secondary icon never appears alone.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one contact detail: its value, a hint label and up to two tappable icon glyphs,
  * and a long press copies the value to the clipboard. setupViews inflates the layout and sets the
- * typefaces once, then bind fills the views from a ContactDetailObject.
+ * typefaces once, then bind fills the views from a ContactDetailObject. A row can be bound again and
+ * again: each bind call decides the state of both icons, so nothing is left from the previous one.
  */
 package signup.onboarding;
 
@@ -20,6 +21,10 @@
     private TextView hintView;
     private TextView pictoView;
     private TextView secondaryPictoView;
+
+    // Visibility that the layout gives each icon view, restored whenever the icon is not shown.
+    private int pictoRestVisibility;
+    private int secondaryPictoRestVisibility;
 
     public ContactDetailRow(Context context) {
         super(context);
@@ -42,26 +47,28 @@
 
         secondaryPictoView = (TextView) findViewById(R.id.secondary_picto);
         secondaryPictoView.setTypeface(swapTypeface);
+
+        // Read before any bind call, while the views are still as the layout declares them.
+        pictoRestVisibility = pictoView.getVisibility();
+        secondaryPictoRestVisibility = secondaryPictoView.getVisibility();
     }
 
     public void bind(ContactDetailObject bo) {
         titleView.setText(bo.value);
         hintView.setText(bo.hint);
 
+        if (bo.displayPicto) {
+            showPicto(pictoView, bo.mainPictoID, bo.mainListener);
+        } else {
+            resetPicto(pictoView, pictoRestVisibility);
+        }
+
         // The secondary icon is considered only when the main icon is displayed, and a
         // secondaryPictoID of 0 means there is no secondary icon.
-        if (bo.displayPicto) {
-            // The picto IDs go through setText(int), so they are string resource IDs that render
-            // as glyphs in the swap typeface.
-            pictoView.setText(bo.mainPictoID);
-            pictoView.setOnClickListener(bo.mainListener);
-            pictoView.setVisibility(VISIBLE);
-
-            if (bo.secondaryPictoID != 0) {
-                secondaryPictoView.setText(bo.secondaryPictoID);
-                secondaryPictoView.setOnClickListener(bo.secondaryListener);
-                secondaryPictoView.setVisibility(VISIBLE);
-            }
+        if (bo.displayPicto && bo.secondaryPictoID != 0) {
+            showPicto(secondaryPictoView, bo.secondaryPictoID, bo.secondaryListener);
+        } else {
+            resetPicto(secondaryPictoView, secondaryPictoRestVisibility);
         }
 
         setOnLongClickListener(new OnLongClickListener() {
@@ -74,4 +81,20 @@
             }
         });
     }
+
+    // The picto ID goes through setText(int), so it is a string resource ID that renders as a glyph
+    // in the swap typeface.
+    private void showPicto(TextView view, int pictoID, OnClickListener listener) {
+        view.setText(pictoID);
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void resetPicto(TextView view, int restVisibility) {
+        view.setText(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+        view.setVisibility(restVisibility);
+    }
 }
